The crop screen always keeps the largest selection of the requested aspect that fits the picture. The user can drag it around but can never make it smaller, so there is no way to crop to a face or a detail of a wide photo. Only the position can be chosen, not how much of the picture to keep. The user should be able to pinch the selection smaller or larger about its centre. It should keep the requested aspect, never grow past the largest size that fits, stay inside the picture and not shrink to nothing. Dragging and saving should keep working as they do now.

Today the selection is built once in the CropView constructor. The constructor compares width:height with aspectX:aspectY by cross-multiplying, shrinks one side so the rectangle matches the aspect, and centres the result. The field comment says it plainly: the size is fixed in the constructor and later only the position changes. The touch handler moves the selection only on ACTION_MOVE. It turns the finger's travel into picture pixels by dividing by scale(), clamps the step to the room left before each edge and offsets the rectangle. Nothing ever calls anything that changes its width or height.

For an 800x600 picture at 1:1 that means the selection is always 600x600, spanning x 100..700 and y 0..600. The user can slide it anywhere from 0..600 to 200..800 and nowhere else. Keeping only a 200-pixel patch is impossible. The screen is launched from the home screen and started directly by the tests. Neither passes anything that could ask for a smaller selection, and an extra would be the wrong tool anyway: the user decides how much to keep while looking at the picture.

Pinching is the gesture people expect for this. The platform's ScaleGestureDetector is in the same android.view package the file already imports from, so it needs only an import. The other approach the drawing code might suggest is corner handles: hit-testing four corners in view coordinates, mapping them back through scale() and solving for the aspect on each drag. That is much more code and a second way of converting touch points. A pinch reuses the one number the detector gives, a scale factor, and applies it to a size that is already in picture pixels.

I want the size to come from a single zoom fraction, not from repeatedly multiplying the current width and height. So the constructor remembers the largest width and height it computed as maxWidth and maxHeight, just before centring, and a float zoom starts at 1. Each onScale multiplies zoom by the detector's factor and hands it to a resize method. There zoom is clamped between MIN_ZOOM and 1, and the new sides are Math.round(maxWidth * zoom) and Math.round(maxHeight * zoom), each at least 1. Because both sides are always fractions of the same pair, rounding cannot pile up over a long pinch. The aspect stays as close to aspectX:aspectY as whole pixels allow.

The upper bound of 1 is the existing "as large as fits" rectangle, so pinching out can never make the selection overflow the picture. For the lower bound I pick a tenth of that size, kept in a MIN_ZOOM constant on the activity. A selection a few pixels across would be hard to see and useless to save. The Math.max(1, ...) guard is there because Bitmap.createBitmap in saveCrop throws on a zero width or height. It only matters for pictures small enough that a tenth of a side rounds to zero.

Resizing keeps the selection's centre where it was, which is how a pinch feels: the rectangle closes or opens around the spot between the fingers. After a drag toward an edge, though, growing about the centre can push one side past the picture. So the new left and top are clamped to 0 and to the picture's size minus the new width or height. Since the new width never exceeds maxWidth and maxWidth never exceeds the bitmap's width, that clamp always has room, and the rectangle always ends up inside the picture.

Worked through for the 800x600 picture at 1:1: the selection starts at 100..700 by 0..600 with zoom 1. A pinch with factor 0.5 gives zoom 0.5 and sides 300x300. The centre (400, 300) gives left 250 and top 150, so the selection becomes 250..550 by 150..450. A later pinch by 3 asks for zoom 1.5, which clamps to 1. That restores 600x600 and puts it back at 100..700 by 0..600.

A second case shows the edge clamp. The user first drags the full selection to 200..800 and then pinches by 0.5. The centre is (500, 300), so the 300x300 selection lands at 350..650 by 150..450, still centred. If the user then drags it right to 500..800 and pinches out by 2, the centre (650, 300) would put left at 350 and the right side at 950. The clamp limits left to 800 - 600 = 200, so the selection is 200..800 by 0..600, flush with the right edge.

The touch handler needs more care than the resize itself. ACTION_MOVE arrives for two-finger motion too, and getX() then reports the first pointer. Left alone, every pinch would also drag the selection. Worse, when the first finger lifts, the next single-finger move would be measured from that finger's last position, and the selection would jump. The detector sees every event first. Whenever more than one pointer is down or a scale is in progress, the handler returns without dragging and clears an anchored flag.

A single-finger move drags only when anchored is set. Otherwise it just records lastX and lastY and sets the flag. So the first move after a pinch re-anchors on the finger that stayed down, and real drags resume from the next event. ACTION_DOWN still records the point and anchors, as before, so an ordinary one-finger drag behaves exactly as now. The clamped offset arithmetic inside the move branch stays the same.

The detector is created at the end of the constructor with the view's context and a small listener class. The listener extends SimpleOnScaleGestureListener and returns true from onScale. That tells the detector the factor has been used, so the next factor is measured from the current span and not from the start of the gesture. That matches multiplying it into zoom.

Several comments become false and need mending: the file's header, which says a drag moves the selection; the activity's Javadoc, which describes only dragging; the CropView Javadoc; and the field comment saying only the position changes after the constructor. The touch handler's comment about updating lastX on every event also needs the new qualification. saveCrop needs nothing: the selection is still a Rect in bitmap pixels, so cutting it out directly and the optional createScaledBitmap to outputX by outputY work for any size. The result codes, the JPEG write over image-path and the initial selection all stay as they are.

A test should pin down a few things. A fresh screen keeps the same full-size centred selection, so the existing expectations hold. Driving resize with 0.5 on an 800x600 picture gives 250..550 by 150..450. Asking for 0.01 stops at a tenth of the largest size, and asking for 5 stops at the full size. Growing near an edge keeps every side inside the picture. A save after shrinking writes a JPEG whose size matches the smaller selection when "scale" is off.

@@ -2,7 +2,8 @@
  * Crops the picture at the given path and writes the result back to the same file. onCreate
  * decodes the file and finishes at once if that fails; otherwise it builds a CropView whose
  * selection starts as the largest centred rectangle of the requested aspect, which a drag then
- * moves in picture pixels. saveCrop cuts the selection out of the decoded bitmap, scales it when
+ * moves in picture pixels and a pinch shrinks or grows about its centre, down to a tenth of that
+ * size and never past it. saveCrop cuts the selection out of the decoded bitmap, scales it when
  * "scale" is set, writes a quality-90 JPEG over the source path and sets RESULT_OK. The result
  * stays RESULT_CANCELED after a failed write or a cancel. CropView reads the activity's bitmap, so
  * it can only be built after a successful decode.
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,12 +32,18 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at "image-path" with a selection of the aspect aspectX:aspectY, as large as
- * fits, that the user drags to choose the part to keep. Save writes that part, scaled to outputX
- * by outputY when "scale" is set, as JPEG over image-path and answers RESULT_OK; Cancel and back
- * answer RESULT_CANCELED.
+ * Shows the picture at "image-path" with a selection of the aspect aspectX:aspectY, at first as
+ * large as fits, that the user drags to choose the part to keep and pinches to keep less or more
+ * of it. Save writes that part, scaled to outputX by outputY when "scale" is set, as JPEG over
+ * image-path and answers RESULT_OK; Cancel and back answer RESULT_CANCELED.
  */
 public class CropImage extends Activity {
+
+    /**
+     * The smallest the selection may be pinched to, as a fraction of the largest selection that
+     * fits; smaller ones would be hard to see and to grab.
+     */
+    private static final float MIN_ZOOM = 0.1f;
 
     private String imagePath;
     private Bitmap bitmap;
@@ -104,18 +112,29 @@
 
     /**
      * Draws the picture fitted into the view and the selection over it. The selection is kept in
-     * the picture's own pixels; a drag moves it, never past the picture's edges.
+     * the picture's own pixels; a drag moves it and a pinch resizes it, never past the picture's
+     * edges.
      */
     private class CropView extends View {
         /**
-         * Held in picture pixels; its size is fixed in the constructor, and later only its
-         * position changes.
+         * Held in picture pixels; the constructor makes it as large as fits, a drag changes its
+         * position and a pinch its size, keeping the aspect.
          */
         final Rect selection;
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint();
         private final RectF shown = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        /** The largest selection of the aspect that fits the picture, in picture pixels. */
+        private final int maxWidth, maxHeight;
+        /** The selection's size as a fraction of maxWidth by maxHeight, from MIN_ZOOM to 1. */
+        private float zoom = 1f;
         private float lastX, lastY;
+        /**
+         * Whether lastX and lastY belong to the finger now down, so a move can be measured from
+         * them; cleared while two fingers are down.
+         */
+        private boolean anchored;
 
         CropView(Context context, int aspectX, int aspectY) {
             super(context);
@@ -130,6 +149,10 @@
             } else {
                 height = width * aspectY / aspectX;
             }
+            // Remembered as the largest the selection may grow back to; every pinched size is a
+            // fraction of these, so rounding never drifts the aspect over a long pinch.
+            maxWidth = width;
+            maxHeight = height;
             // Centres the selection: for 800x600 at 1:1, left = (800-600)/2 = 100 and top = 0, so
             // it spans x 100..700.
             int left = (bitmap.getWidth() - width) / 2;
@@ -140,6 +163,7 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(4);
+            scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         }
 
         /**
@@ -148,6 +172,26 @@
          */
         private float scale() {
             return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        }
+
+        /**
+         * Sets the selection to newZoom times the largest size, clamped to MIN_ZOOM..1, keeping
+         * its centre where it can. For 800x600 at 1:1, 0.5 turns 100..700 by 0..600 into 250..550
+         * by 150..450.
+         */
+        void resize(float newZoom) {
+            zoom = Math.max(MIN_ZOOM, Math.min(newZoom, 1f));
+            // At least one pixel each way, since a zero-sized selection cannot be cut out.
+            int width = Math.max(1, Math.round(maxWidth * zoom));
+            int height = Math.max(1, Math.round(maxHeight * zoom));
+            int left = Math.round(selection.exactCenterX() - width / 2f);
+            int top = Math.round(selection.exactCenterY() - height / 2f);
+            // Growing near an edge would push a side past the picture, so the selection slides
+            // back inside; the new size never exceeds the picture's, so there is always room.
+            left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+            top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+            selection.set(left, top, left + width, top + height);
+            invalidate();
         }
 
         @Override
@@ -173,7 +217,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The detector sees every event so it notices a second finger arriving; it calls
+            // PinchListener while the fingers spread or close.
+            scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                // While two fingers are down the selection is only resized, never dragged. The
+                // anchor is dropped because the first pointer may be the finger that lifts, and
+                // measuring from it would make the selection jump.
+                anchored = false;
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && anchored) {
                 float scale = scale();
                 // Divides the finger's travel by the scale to turn view pixels into picture
                 // pixels; at scale 0.5, a 200-pixel drag moves the selection 400 picture pixels.
@@ -187,11 +241,23 @@
                 selection.offset(dx, dy);
                 invalidate();
             }
-            // Updated on every event, ACTION_DOWN included, so each move is measured from the
-            // previous point; returning true keeps the rest of the gesture coming to this view.
+            // Updated on every single-finger event, ACTION_DOWN included, so each move is
+            // measured from the previous point; the first move after a pinch only sets the
+            // anchor. Returning true keeps the rest of the gesture coming to this view.
             lastX = event.getX();
             lastY = event.getY();
+            anchored = true;
             return true;
+        }
+
+        /** Resizes the selection by each step of a pinch, so spreading grows it and closing shrinks it. */
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true uses up the factor, so the next one is measured from here.
+                resize(zoom * detector.getScaleFactor());
+                return true;
+            }
         }
     }
 }
